The auth-info screen is meant to switch between the personal and company forms in place whenever member info is bound again, but the switch is lopsided. The company form hides the ID label row and the ID image row. The personal form never shows them again. So if company data is bound and then personal data, the personal form comes up without its ID label and ID image rows. Each form should fully set every part of the screen on which the two forms differ, so whichever real type is bound last decides what the user sees.

Each branch of invoke sets a handful of views by hand and picks one of two forms based on whether getReal_type() equals "1". The personal branch does four things. It sets tvInfo, tvNameLab and tvIdLab to the personal texts. It sets idlabLine's orientation to the raw value 0. It hides llCompLab and llComp. It then builds an ActionButton with a subtitle and a click listener. The company branch does more. It stores a plain ActionButton, hides idLabelsLine and idIvLine, sets the company texts, sets idlabLine's orientation to 1, and makes llCompLab and llComp visible again.

The header comment says the same views are rewritten on every call, so a later call with a different real type switches the screen in place. That is true for the texts, the orientation, the company rows and the button. It is not true for idLabelsLine and idIvLine. Only the company branch touches those two rows, and it only ever sets them to GONE. The company branch's own comment states this openly: the personal branch does not touch those two rows.

The cause is simple. The two branches were written as two separate lists of view updates rather than as one set of views with two sets of values. Nothing forces them to cover the same views, so one row pair slipped through. The binder is handed to queryMemberInfo as its next callback by AuthInfoActivity. That query may well run more than once in the screen's life, for example after a return from the upgrade screen that the personal form's click listener opens. Each such run probably reuses the same view hierarchy.

Take two calls in a row: first a MemberInfo whose real type is "2", then one whose real type is "1". Today the first call leaves idLabelsLine and idIvLine GONE. The second call sets the personal texts, sets orientation 0 and hides the company rows, but the two ID rows stay GONE. The personal form then shows a name label and ID label with no ID label row and no ID image row under them. With the new code, the second call sets both ID rows to VISIBLE along with everything else, and the screen matches a fresh personal bind. A single call with real type "1" on a fresh screen looks the same before and after, because the layout's own initial state is probably visible for those rows.

The smallest fix would be to add two setVisibility(View.VISIBLE) calls to the personal branch. That closes today's gap, but the shape that caused it would remain. The next row added to only one form would fall into the same trap. I prefer a private helper, applyForm, that takes the section title, name label, ID label, the idlabLine orientation, the visibility of the company rows and the visibility of the ID rows. It sets all of them on every call. Each branch then states its form as one line of values, and a form can no longer leave out a view, because the helper always sets every view.

While the orientation moves into the helper, I pass LinearLayout.HORIZONTAL and LinearLayout.VERTICAL instead of the bare 0 and 1. The existing comment had to explain that 0 means HORIZONTAL. A named constant says that itself, and the values are identical, so the layout does not change.

The ActionButton stays in the branches. It really is different per form: a subtitle and RealNameUpgradeClickAction for the personal form, and a different FinishActivityAction argument for each. Both branches already replace the binding's data on every call, so the button does not suffer from the stale-state problem. Folding it into the helper would only hide that difference behind more parameters.

The order of setting views within the company branch shifts a little. The ID rows are now hidden after the texts and company rows are set instead of before. All of this runs within a single invoke on the UI thread, so nothing is drawn in between and the order cannot be seen. The company button is still stored first, as its comment says.

Some comments must change with the code. The header comment now says that both forms pass every differing view to the helper, and it names the ID label and ID image rows among them. The company branch's comment claimed the personal branch never touches the two ID rows, which will be false. It now says those rows are hidden there and shown again by the personal form. The old remark on the personal side about 0 being HORIZONTAL goes away with the literal and becomes a short note on what the personal form does to each group of rows.

A few edge cases. A real type of null, or anything other than "1", still takes the company path, because the areEqual check is unchanged. The phone label and phone number are still set before the branch and are untouched. The null check on the argument stays at the top of invoke. Every view the helper reads is still checked with checkExpressionValueIsNotNull, using the same "dataBinding.…" messages as before, so a missing view in the binding fails with the same text. The helper reads the binding once through getDataBinding into a local DetailBaseBinding, the same type the personal branch already uses for setData.

Callers see no change in signature. MemberInfoBinder keeps its constructor, its public activity field and its invoke method. RealNameUpgradeClickAction and FinishActivityAction still reach the activity through that field, and AuthInfoActivity still constructs the binder the same way. The new method is private, so nothing outside the class can depend on it.

A test should bind the two real types in both orders against an inflated binding, for example under Robolectric. After company then personal, idLabelsLine and idIvLine must be VISIBLE, llCompLab and llComp must be GONE, and idlabLine must be HORIZONTAL. After personal then company, the ID rows must be GONE, the company rows VISIBLE and idlabLine VERTICAL. It should also assert the three label texts and the type of the stored ActionButton in each case, so the view state after the second call matches a fresh bind of the same type.

@@ -1,10 +1,12 @@
 /*
  * Binds a MemberInfo onto the auth-info screen. It first sets the phone label and phone number,
  * then switches the layout between the personal and company forms based on getReal_type(). Each
- * branch sets the section title, name label and ID label texts, the orientation of idlabLine, the
- * visibility of the company rows and the ActionButton stored as the binding's data. The same views
- * are rewritten on every call, so a later call with a different real type switches the screen to
- * the other form in place. Returns Unit when done.
+ * branch hands its section title, name label and ID label texts, the orientation of idlabLine, the
+ * visibility of the company rows and the visibility of the ID label and ID image rows to
+ * applyForm, and stores its own ActionButton as the binding's data. Both forms set every one of
+ * these views on every call, so a later call with a different real type switches the screen to
+ * the other form in place without leaving rows in the state the previous form chose. Returns Unit
+ * when done.
  */
 package app.withdraw;
 
@@ -43,27 +45,10 @@
         textView2.setText(memberInfo.getAccount(true));
         // Real type "1" is a personal account, anything else a company
         if (Intrinsics.areEqual((Object) memberInfo.getReal_type(), (Object) "1")) {
-            TextView textView3 = this.activity.getDataBinding().tvInfo;
-            Intrinsics.checkExpressionValueIsNotNull(textView3, "dataBinding.tvInfo");
-            textView3.setText("个人信息");
-            TextView textView4 = this.activity.getDataBinding().tvNameLab;
-            Intrinsics.checkExpressionValueIsNotNull(textView4, "dataBinding.tvNameLab");
-            textView4.setText("真实姓名");
-            TextView textView5 = this.activity.getDataBinding().tvIdLab;
-            Intrinsics.checkExpressionValueIsNotNull(textView5, "dataBinding.tvIdLab");
-            textView5.setText("身份证号");
-            LinearLayout linearLayout = this.activity.getDataBinding().idlabLine;
-            Intrinsics.checkExpressionValueIsNotNull(linearLayout, "dataBinding.idlabLine");
-            // 0 is LinearLayout.HORIZONTAL, so the personal form lays out idlabLine's children in
-            // a row; the company branch uses 1 (VERTICAL) to stack them.
-            linearLayout.setOrientation(0);
-            LinearLayout linearLayout2 = this.activity.getDataBinding().llCompLab;
-            Intrinsics.checkExpressionValueIsNotNull(linearLayout2, "dataBinding.llCompLab");
-            // Company-only rows are hidden (GONE), so they take no space.
-            linearLayout2.setVisibility(View.GONE);
-            LinearLayout linearLayout3 = this.activity.getDataBinding().llComp;
-            Intrinsics.checkExpressionValueIsNotNull(linearLayout3, "dataBinding.llComp");
-            linearLayout3.setVisibility(View.GONE);
+            // The personal form lays out idlabLine's children in a row, hides the company-only
+            // rows (GONE, so they take no space) and shows the ID label and ID image rows again,
+            // since an earlier company call may have hidden them.
+            applyForm("个人信息", "真实姓名", "身份证号", LinearLayout.HORIZONTAL, View.GONE, View.VISIBLE);
             DetailBaseBinding access$getDataBinding$p = this.activity.getDataBinding();
             // Only the personal form gets a subtitle and a click listener,
             // RealNameUpgradeClickAction, that leads to the upgrade screen. Its finish action is
@@ -77,35 +62,43 @@
         } else {
             AuthInfoActivity authInfoActivity2 = this.activity;
             // The company form sets its button first, with no subtitle or click listener, then
-            // hides the idLabelsLine and idIvLine rows; the personal branch does not touch those
-            // two rows.
+            // stacks idlabLine's children, shows the company rows hidden by the personal form and
+            // hides the ID label and ID image rows, which the personal form shows again.
             authInfoActivity2.getDataBinding().setData(new ActionButton("实名认证", new FinishActivityAction(1, this)));
-            LinearLayout linearLayout4 = this.activity.getDataBinding().idLabelsLine;
-            Intrinsics.checkExpressionValueIsNotNull(linearLayout4, "dataBinding.idLabelsLine");
-            linearLayout4.setVisibility(View.GONE);
-            LinearLayout linearLayout5 = this.activity.getDataBinding().idIvLine;
-            Intrinsics.checkExpressionValueIsNotNull(linearLayout5, "dataBinding.idIvLine");
-            linearLayout5.setVisibility(View.GONE);
-            TextView textView6 = this.activity.getDataBinding().tvInfo;
-            Intrinsics.checkExpressionValueIsNotNull(textView6, "dataBinding.tvInfo");
-            textView6.setText("企业信息");
-            TextView textView7 = this.activity.getDataBinding().tvNameLab;
-            Intrinsics.checkExpressionValueIsNotNull(textView7, "dataBinding.tvNameLab");
-            textView7.setText("企业名称");
-            TextView textView8 = this.activity.getDataBinding().tvIdLab;
-            Intrinsics.checkExpressionValueIsNotNull(textView8, "dataBinding.tvIdLab");
-            textView8.setText("统一社会信用代码");
-            LinearLayout linearLayout6 = this.activity.getDataBinding().idlabLine;
-            Intrinsics.checkExpressionValueIsNotNull(linearLayout6, "dataBinding.idlabLine");
-            linearLayout6.setOrientation(1);
-            LinearLayout linearLayout7 = this.activity.getDataBinding().llCompLab;
-            Intrinsics.checkExpressionValueIsNotNull(linearLayout7, "dataBinding.llCompLab");
-            // This restores the company rows hidden in the personal branch.
-            linearLayout7.setVisibility(View.VISIBLE);
-            LinearLayout linearLayout8 = this.activity.getDataBinding().llComp;
-            Intrinsics.checkExpressionValueIsNotNull(linearLayout8, "dataBinding.llComp");
-            linearLayout8.setVisibility(View.VISIBLE);
+            applyForm("企业信息", "企业名称", "统一社会信用代码", LinearLayout.VERTICAL, View.VISIBLE, View.GONE);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Sets every view on which the personal and company forms differ. Both forms go through here,
+     * so neither can leave a row in the state the previously bound form chose.
+     */
+    private void applyForm(String info, String nameLab, String idLab, int idlabOrientation, int compVisibility, int idRowsVisibility) {
+        DetailBaseBinding dataBinding = this.activity.getDataBinding();
+        TextView infoView = dataBinding.tvInfo;
+        Intrinsics.checkExpressionValueIsNotNull(infoView, "dataBinding.tvInfo");
+        infoView.setText(info);
+        TextView nameLabView = dataBinding.tvNameLab;
+        Intrinsics.checkExpressionValueIsNotNull(nameLabView, "dataBinding.tvNameLab");
+        nameLabView.setText(nameLab);
+        TextView idLabView = dataBinding.tvIdLab;
+        Intrinsics.checkExpressionValueIsNotNull(idLabView, "dataBinding.tvIdLab");
+        idLabView.setText(idLab);
+        LinearLayout idlabLine = dataBinding.idlabLine;
+        Intrinsics.checkExpressionValueIsNotNull(idlabLine, "dataBinding.idlabLine");
+        idlabLine.setOrientation(idlabOrientation);
+        LinearLayout compLab = dataBinding.llCompLab;
+        Intrinsics.checkExpressionValueIsNotNull(compLab, "dataBinding.llCompLab");
+        compLab.setVisibility(compVisibility);
+        LinearLayout comp = dataBinding.llComp;
+        Intrinsics.checkExpressionValueIsNotNull(comp, "dataBinding.llComp");
+        comp.setVisibility(compVisibility);
+        LinearLayout idLabelsLine = dataBinding.idLabelsLine;
+        Intrinsics.checkExpressionValueIsNotNull(idLabelsLine, "dataBinding.idLabelsLine");
+        idLabelsLine.setVisibility(idRowsVisibility);
+        LinearLayout idIvLine = dataBinding.idIvLine;
+        Intrinsics.checkExpressionValueIsNotNull(idIvLine, "dataBinding.idIvLine");
+        idIvLine.setVisibility(idRowsVisibility);
+    }
 }
